An Event block that arrives without a body is hidden in the list but still takes up its place, so users see a blank gap the height of a banner between the other blocks. Such a block should occupy no vertical space of its own, neither height nor top and bottom margins, and the same row must return to its full size when it is later reused for a block that has a body. An empty subtitle has a similar problem: the banner keeps its line, although an empty tag is already hidden. It should be hidden too.

When `block.body` is null, `bind` calls `itemView.setVisible(false)`, clears the click listener and returns. That is meant to make the block disappear, but `itemView` is the root of a `RecyclerView` row, and visibility works differently there. A `LinearLayout` skips a child that is gone, whereas the layout managers of `RecyclerView` measure and place every item view they are given, whatever its visibility. The row is not drawn, but the list still reserves its measured height and its margins.

The subtitle is a smaller case of the same fault. `bind` assigns `subTitle` to `tv_block_subtitle` and never touches that view's visibility, while the next statement hides `tv_block_tag` when `tag` is empty. A `TextView` that wraps its content still measures one line of text when its string is empty. An Event block without a subtitle therefore probably shows a blank line inside the banner. Treating the subtitle as the tag is treated settles this, and both cases come down to missing content that still consumes space.

Leaving body-less blocks out of the list before it is submitted would also close the gap, but that work belongs to whoever builds the list. `BlockAdapter` obtains these holders by calling `eventBlocks.onCreateViewHolder(parent, -viewType)`, so filtering inside this adapter would do nothing for rows created that way. The holder is the one piece both routes share, so the fix belongs in `EventViewHolder`.

Inside the holder, the dependable way to take no space is through the layout params. With a height of 0, `RecyclerView` measures the child with an exact height of zero, and with zero top and bottom margins nothing else of the row remains. I keep the `setVisible(false)` call as well, so that the collapsed row stays hidden from drawing and from accessibility services.

Holders are recycled, so a collapse has to be reversible. A row that is shrunk for one block and then bound to a normal one must get its old height and margins back, otherwise a real banner would vanish. Hardcoding `WRAP_CONTENT` on the way back would be a guess about the layout resource. Instead I save the values the row has just before it collapses and put exactly those back.

I take the saved values at the moment of collapsing rather than in the holder's constructor. Other code may adjust the params between creation and binding, and the later reading respects that. The price is one trap: if two body-less blocks are bound to the same holder in a row, the second call would read the zeros and save them as the original size. `collapseRow` therefore saves only while `expandedSpace` is null, and `expandRow` sets it back to null after restoring.

Take a row whose params hold height -2, which is `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 0. Binding a block with a null body today leaves all three numbers as they are, so the hidden banner keeps its wrapped height plus 24 pixels. With the new behaviour the params become 0, 0 and 0, and `expandedSpace` holds -2, 24 and 0. Binding a block with a body afterwards writes -2, 24 and 0 back and shows the row. For a subtitle of "" the present code only sets the empty text, while the new code also hides the view; for "Until Sunday" the view is made visible and the text is set.

The subtitle's visibility has to be set on every bind and not only when it is empty, because a recycled holder would otherwise keep a hidden subtitle from the previous block. Passing the condition straight to `setVisible` covers both directions. I use `isNullOrEmpty` there because the assignment to `text` would also accept a null value, so the check holds whichever nullability `getSubTitle` declares. The text itself is still assigned as before.

I change the existing params object and assign it back to the view instead of swapping in a fresh zero-sized one. `RecyclerView` keeps its own bookkeeping on its `LayoutParams`, and particular layout managers add fields such as spans, so a replacement could lose information. Assigning the same object again is enough to request a new layout. Margins are touched only when the params are `MarginLayoutParams`, and a view without params is left alone, although inflating with `parent` should always supply them.

Only vertical values are involved. Event banners are probably stacked in a vertical list, where width and side margins add nothing to its length. If the adapter were ever used in a horizontal list, the collapsed row would still keep its width, so that is worth checking against the screens that use it. Spacing drawn by an item decoration is also outside the holder's reach, because the decoration adds its offsets around the row whatever its size. The adapter cannot remove that from here.

A block that first arrives without a body and gains one later is restored on its next bind. Whether that bind happens at once depends on how `DiffAdapter` uses the id comparison, since blocks are matched by id alone; this still has to be checked, but it is no different from how any other body change reaches the row today. I leave the matching as it is. For a block with a body the tap behaviour does not change either: the analytics event is still sent first, and then `goToPage` opens the block's event post URI.

A test should bind one holder through a sequence and read its layout params after each step. A block with a body leaves height and margins untouched, and one without a body gives zeros. A second one without a body gives zeros again, and a final block with a body brings back the starting numbers; that sequence pins down the repeated collapse. A separate case should bind an empty subtitle followed by a filled one and check that the subtitle view is hidden and then shown.

@@ -3,7 +3,8 @@
  * holder for any other block type. The block type's ordinal is the view type, and only holders
  * implementing BlockHolder get bound. Tapping a banner sends a Banner analytics event with the
  * show order and title, then opens the block's event post URI through goToPage. Blocks are matched
- * by id alone.
+ * by id alone. An Event block without a body collapses to a row that takes up no height, and an
+ * empty subtitle is hidden just like an empty tag.
  */
 package kr.fenmenix.app.t3.ui.block
 
@@ -48,7 +49,7 @@
 
         return when (viewType) {
             // The event layout is used as the holder's root directly, with no surrounding header
-            // card.
+            // card, so collapsing the holder's itemView collapses the whole row.
             BlockType.Event.ordinal -> {
                 val view = layoutInflater.inflate(
                     R.layout.view_block_t11_event, parent, false
@@ -68,14 +69,20 @@
     internal inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         BlockHolder {
 
+        /**
+         * The room the row took up before it was collapsed, or null while it is expanded.
+         */
+        private var expandedSpace: RowSpace? = null
+
         override fun bind(block: Block) {
-            // A block without a body hides the holder and drops its click listener before returning.
+            // A block without a body collapses the row and drops its click listener before
+            // returning.
             val params = block.body ?: run {
-                itemView.setVisible(false)
+                collapseRow()
                 itemView.setOnClickListener(null)
                 return
             }
-            itemView.setVisible(true)
+            expandRow()
             val title = block.getTitle(params)
             val subTitle = block.getSubTitle(params)
             val tag = block.getTag(params)
@@ -83,6 +90,8 @@
             val imageSrc = block.getImageSrc(params)
 
             itemView.tv_block_title.text = title
+            // An empty subtitle is hidden, so that it leaves no blank line in the banner.
+            itemView.tv_block_subtitle.setVisible(!subTitle.isNullOrEmpty())
             itemView.tv_block_subtitle.text = subTitle
             // An empty tag hides the label, but its text is still set, to the empty string.
             itemView.tv_block_tag.setVisible(tag.isNotEmpty())
@@ -101,6 +110,60 @@
                 itemView.context.goToPage(block.getEventPostUri(params))
             }
         }
+
+        /**
+         * Hides the row and takes away its height and vertical margins. RecyclerView lays out an
+         * item view whatever its visibility, so hiding alone would leave a gap in the list.
+         */
+        private fun collapseRow() {
+            itemView.setVisible(false)
+            // A row that is already collapsed must not save its zero size as the original one.
+            if (expandedSpace == null) {
+                expandedSpace = RowSpace.of(itemView)
+                RowSpace.NONE.applyTo(itemView)
+            }
+        }
+
+        /**
+         * Shows the row, giving back the room it had if an earlier bind collapsed it.
+         */
+        private fun expandRow() {
+            itemView.setVisible(true)
+            expandedSpace?.applyTo(itemView)
+            expandedSpace = null
+        }
+    }
+
+    /**
+     * The vertical room a row takes up: the height and vertical margins of its layout params.
+     */
+    private class RowSpace(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(view: View) {
+            val layoutParams = view.layoutParams ?: return
+            layoutParams.height = height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+                layoutParams.bottomMargin = bottomMargin
+            }
+            // Assigning the params again requests a layout with the new values.
+            view.layoutParams = layoutParams
+        }
+
+        companion object {
+            val NONE = RowSpace(0, 0, 0)
+
+            fun of(view: View): RowSpace? {
+                val layoutParams = view.layoutParams ?: return null
+                val margins = layoutParams as? ViewGroup.MarginLayoutParams
+                return RowSpace(
+                    layoutParams.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0
+                )
+            }
+        }
     }
 
     companion object {
